On the trip summary screen, the top-bar back button leaves the screen even when a fare or flight info sheet is open, while the system back press only closes the sheet. Users who tap the arrow to get out of the sheet lose the summary. The arrow should close an open sheet first, and leave the screen only when no sheet is open.

The screen has two ways to go back, and they disagree. The `BackHandler` checks `state.isModalSheetVisible`: when it is true it calls `state.hideModalSheet()`, and otherwise it calls `onNavigation(NavigateBack)`. The `BackButton` in the top bar has its own `onClick`, which calls `onNavigation(NavigateBack)` without looking at the sheet at all. The cause is simply that the back decision is written inside one handler, so the other one never makes it.

I want that decision to exist once, as a local `onBack` lambda that both the `BackHandler` and the `BackButton` receive. Copying the `when` into the button's `onClick` would also work, but the two copies could drift apart again, which is how the screen behaves now. Moving the rule into `SummaryItineraryState` is less attractive, because the lambda also needs `onNavigation`, which is a parameter of the composable. The check stays inside the lambda body, so visibility is read when the user presses back and not when the screen composes.

Take a user with the flight info sheet open, so `isModalSheetVisible` is true. Today a system back press calls `hideModalSheet()`, but a tap on the top-bar arrow sends `NavigateBack` straight away. With the shared lambda, both call `hideModalSheet()` and neither sends a navigation event. With no sheet open, `isModalSheetVisible` is false, and both inputs send `NavigateBack` exactly as they do now. The only difference a caller of the screen can notice is that `onNavigation` no longer receives `NavigateBack` from the arrow while a sheet is visible.

A quick second tap while the sheet is still animating out depends on when the holder starts to report the sheet as hidden. The arrow will then either ask for the hide again or navigate, which is what a second system back press already does, so I see no need for a special case. Alerts stay out of this: the system back rule ignores `alertState` today, and dismissing an alert probably has effects of its own that a generic back action should not bypass. It still has to be checked on a device that the arrow stays tappable above the open sheet; if the sheet's scrim covers it, the new rule does no harm there. The header comment says that back presses and the top-bar button become navigation callbacks, which is no longer accurate for either of them with a sheet open, so it has to describe the new rule.

A UI test should inject a `SummaryItineraryState` with a visible sheet, tap the arrow, and assert that the sheet is hidden and that `onNavigation` was not called. A second tap, once the sheet is gone, should deliver `NavigateBack` once. Running the same two steps with the system back press would pin down that both inputs follow one rule.

@@ -3,8 +3,9 @@
  * view model's uiState feeds the content and the price footer, and its one-shot events are turned
  * into a bottom sheet, an alert, or navigation to passengers. The holder `state` owns which sheet
  * is shown and which alert is shown, so the back handler, sheet content and alert all read the
- * same values. Back presses, the top-bar back button and alert buttons become navigation
- * callbacks, while footer and content interactions go to viewModel.onAction.
+ * same values. A back press or a tap on the top-bar back button hides an open sheet first and
+ * otherwise becomes a navigation callback, as alert buttons can, while footer and content
+ * interactions go to viewModel.onAction.
  */
 package com.quanorex.android.features.booking.features.booking.summary
 
@@ -75,16 +76,17 @@
         }
     }
 
-    // With a sheet open, one back press only hides it, so the user needs a second press to leave
-    // the screen.
-    BackHandler {
+    // Shared by the system back press and the top-bar back button, so both follow the same rule.
+    // With a sheet open, going back only hides it, so the user needs a second press or tap to
+    // leave the screen. Visibility is read when the user goes back, not during composition.
+    val onBack: () -> Unit = {
         when (state.isModalSheetVisible) {
             true -> state.hideModalSheet()
-            else -> {
-                onNavigation(NavigateBack)
-            }
+            else -> onNavigation(NavigateBack)
         }
     }
+
+    BackHandler(onBack = onBack)
 
     // Keyed on the event flow itself, so collection restarts only if the view model exposes a
     // different flow instance. With collectLatest, a newer event cancels any handler for the
@@ -110,11 +112,7 @@
                 model = IberiaTopBarModel(
                     title = UiText.StringResource(coreBaseR.string.label_onhold_trip_summary),
                     navigationIcon = {
-                        BackButton(
-                            onClick = {
-                                onNavigation(NavigateBack)
-                            }
-                        )
+                        BackButton(onClick = onBack)
                     }
                 ),
                 style = CustomTopBarStyle.FlatGray
